A NATURAL join loses columns it should keep. When the left side already carries the same name twice, or when two columns have no name at all, one of them vanishes from the join's type although the two operands do not share it. Only columns common to both operands should be merged, so that column lists and resolution stay right.

For a NATURAL join, calcType puts every column of the joined type into a single map keyed by name, ignoring case, and drops the first entry of any group that holds exactly two. The map does not record which operand a column came from, so "two entries" stands in for "one on each side". That fails when both entries come from the same operand, for example when the left operand is itself an ordinary join of two tables that each have an id. It also fails for unnamed columns: StringUtil.notNullize turns a null name into an empty string, so two unrelated unnamed columns look like a pair.

Take a left operand with columns id, a, id, b and a right one with only c. Today the id group has two entries and the first goes, leaving a, id, b, c; the result should be all five columns, since nothing is shared. Likewise, an unnamed column and x on the left with an unnamed column and y on the right come out as three columns today and should stay four. The ordinary case must not move: ID, x joined with id, y still gives x, id, y.

I take the column count of expressionType while it holds only the left operand, and use it as the boundary when grouping names into a left map and a right map. A column is dropped only if its name occurs once on each side. Comparing column elements instead of positions is tempting, but in a self-join both sides may well expose the same element, so position is safer. A name occurring three or more times in total is left alone as before, because a repeat within one operand makes the match ambiguous.

The boundary relies on join appending the new operand's columns after the existing ones. A plain left join is already expected to list id, a, ID, b, which fits that, but it is still worth checking, as is that nothing shifts the count before the NATURAL step; USING together with NATURAL is not valid SQL, so that is probably harmless. When only the left operand is visible, the right map is empty and nothing is dropped, which is also correct. Tests should pin the repeated name on the left, the unnamed columns, and the unchanged one-to-one match with differing case.

@@ -165,6 +165,8 @@
     SqlType lType = getTypeLateralAware(lOperand, lastToCheck, end);
     
     SqlTableType expressionType = lType instanceof SqlTableType ? (SqlTableType)lType : SqlTableTypeBase.EMPTY_TABLE;
+    // Columns before this index come from the left operand; joined operands are appended after it.
+    int leftCount = expressionType.getColumnCount();
     // When end lies in the left operand, nothing to its right is joined.
     if (lOperand != lastToCheck) {
       // With end null, lastToCheck is null and every expression child after the left operand is
@@ -212,19 +214,21 @@
     PsiElement natural = findPsiChildByType(SqlCommonKeywords.SQL_NATURAL);
     if (natural != null) {
       int count = expressionType.getColumnCount();
-      // Names are grouped case-insensitively, so ID and id fall into the same group; null names
-      // are grouped together.
-      MultiMap<String, PsiElement> map = new MultiMap<>(CollectionFactory.createCaseInsensitiveStringMap());
+      // Names are grouped case-insensitively per side, so ID on the left matches id on the right;
+      // unnamed columns match nothing and are skipped.
+      MultiMap<String, PsiElement> left = new MultiMap<>(CollectionFactory.createCaseInsensitiveStringMap());
+      MultiMap<String, PsiElement> right = new MultiMap<>(CollectionFactory.createCaseInsensitiveStringMap());
       for (int i = 0; i < count; i++) {
         String name = expressionType.getColumnName(i);
+        if (StringUtil.isEmpty(name)) continue;
         PsiElement element = expressionType.getColumnElement(i);
-        map.putValue(StringUtil.notNullize(name), element);
-      }
-      for (Map.Entry<String, Collection<PsiElement>> entry : map.entrySet()) {
+        (i < leftCount ? left : right).putValue(name, element);
+      }
+      for (Map.Entry<String, Collection<PsiElement>> entry : left.entrySet()) {
         Collection<PsiElement> value = entry.getValue();
-        // For columns ID, x, id, y the "id" group has two entries and the first is removed, giving
-        // x, id, y; groups of one, or of three or more, are left alone.
-        if (value.size() == 2) {
+        // For ID, x joined with id, y the left ID is removed, giving x, id, y; a name that is
+        // missing on one side or repeated within a side is left alone.
+        if (value.size() == 1 && right.get(entry.getKey()).size() == 1) {
           expressionType = expressionType.subtract(ContainerUtil.getFirstItem(value));
         }
       }
